The household counts in the family details (kids, adults, infants, member count and senior citizens) accept any text at all. A value such as "two" or "-1" is stored without complaint and only causes trouble later, when something parses it, far from the input that caused it. A count that is not a whole number of zero or more, or is too large for an int, should be refused on arrival with an IllegalArgumentException naming the count and the offending text. Spaces around a valid number should be ignored, and blank text should mean the count was not given, so it reads back as null.

The five counts are Strings, and each setter copies its argument straight into the field. The constructor that takes all the values does the same. The comment on the fields already tells callers to parse before doing arithmetic, so the text is meant to be a number, yet nothing on the way in checks that it is one. The object therefore accepts values it cannot honestly represent, and every reader has to cope with them or fail.

Take a request that carries kids as "two". Today setKids stores "two" and the caller gets no sign that anything is off. The first code that runs Integer.parseInt on it gets a NumberFormatException that mentions the text but not which count it came from. With the check in place, setKids throws an IllegalArgumentException reading kids is not a valid whole number: "two", and the field keeps whatever it held before.

Now take adults as " 3 ". Today getAdults hands back " 3 " with the spaces, and Integer.parseInt rejects that, although the sender clearly meant three. Afterwards the stored text is "3", which parses. That input deserves to be accepted rather than refused, because there is only one sensible reading of it. The same cannot be said of "-1", which parses perfectly well today and would quietly reduce any sum it is part of; it now gets its own message saying that the count must not be negative.

Blank text needs a decision. An empty string is what a form with an untouched box would probably send, so refusing it would punish a sender who simply had nothing to say. Turning it into "0" would invent an answer. A count that was never set is already null, so mapping blank to null gives one representation of "not given" instead of two. This is a visible difference: someone who sends "" now reads back null rather than "". Any reader that calls a method on the value without a null check has the same exposure today when the key is absent, but it is worth checking the readers for it.

The obvious alternative is to change the fields to Integer. That would make non-numeric values impossible by type, though not negative ones, but it would change the signatures of every count getter, count setter and the constructor that takes all the values, and the counts would probably be written out as JSON numbers instead of strings. Keeping String and validating the content gives most of the benefit without disturbing either callers or the format. The price is that readers still parse, but they can now do so without fearing a malformed value.

Another option is to add a separate validation method and let callers invoke it after the object is filled. That relies on everyone remembering, which is the weakness we have now in another form. Putting the check where the value is stored means there is no path through the setters or the constructor that skips it. One private static helper serves all of them, taking the name of the count so that the message can say which one is wrong.

For the check itself I use Integer.parseInt rather than a pattern of digits. A long run of digits such as "99999999999" would satisfy a pattern and then still fail when a reader parses it as an int, so the pattern would let through exactly the kind of late failure this is meant to prevent. The original NumberFormatException goes along as the cause. The parsed number is used only for the sign test; what is stored is the trimmed text, so "02" stays "02" and an ordinary "2" comes back exactly as it does today.

On the JSON side, the mapper fills the object through the setters, so an exception from one of them should surface as a failure to read the request, probably wrapped in a mapping exception that carries our message. DraftDesignRequest holds one of these objects, so a bad count would stop that draft request from being read as a whole. That is the intended strictness, but how the surrounding code reports such a failure still has to be checked, as does whether any client deliberately sends something like "5+".

I leave the relation between the counts alone. A memberCount of "4" alongside two adults and one kid is still accepted, because each setter sees only its own value and the mapper may call them in any order, so a cross-check there would depend on which key arrives first. The order of the five strings in the constructor is likewise not something this can protect: two valid numbers in the wrong places are still two valid numbers.

The comments have to follow the behaviour. The header should mention that bad counts are refused, the field comment should say what a stored count looks like and that null means not given, and the constructor should state that it applies the same rules as the setters, since it can now throw as well.

A test should pin down, for each of the five counts, that "2" comes back unchanged, that " 3 " comes back as "3", that "" and a few spaces give null, and that null stays null. It should show that "two", "2.5", "-1" and "99999999999" throw an IllegalArgumentException whose message starts with the right name, because a copied name in one setter is the likeliest slip. The constructor needs the same cases, and "0" belongs on the accepted side.

@@ -1,6 +1,7 @@
 /*
  * Holds household member counts as text, plus a yes/no flag for senior-citizen friendliness. It is
- * read from JSON by a mapper that ignores unknown keys.
+ * read from JSON by a mapper that ignores unknown keys. Counts that are not whole numbers of zero
+ * or more are refused.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data;
 
@@ -10,7 +11,9 @@
 public class RequestFamilyDetails {
 
     /**
-     * Counts are strings, so callers must parse them before doing any arithmetic.
+     * Counts are strings, so callers must parse them before doing any arithmetic. A stored count
+     * is either null, meaning not given, or text that Integer.parseInt accepts and that is not
+     * negative.
      */
     private String kids;
     private String adults;
@@ -27,6 +30,36 @@
     private Boolean isSeniorCitizenFriendly;
 
     public RequestFamilyDetails() {
+    }
+
+    /**
+     * Checks one count before it is stored. Surrounding spaces are dropped, and blank text means
+     * the count was not given. The number keeps the form it was sent in, so "02" stays "02".
+     *
+     * @param name  the name of the count, used in the message
+     * @param count the text to check, may be null
+     * @return the trimmed text, or null when no count was given
+     * @throws IllegalArgumentException if the text is not a whole number, does not fit an int or
+     *                                  is negative
+     */
+    private static String checkCount(final String name, final String count) {
+        if (count == null) {
+            return null;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: \"" + count + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + count + "\"");
+        }
+        return trimmed;
     }
 
     public String getAdults() {
@@ -58,11 +91,11 @@
     }
 
     public void setAdults(final String adults) {
-        this.adults = adults;
+        this.adults = checkCount("adults", adults);
     }
 
     public void setInfants(final String infants) {
-        this.infants = infants;
+        this.infants = checkCount("infants", infants);
     }
 
     public void setIsSeniorCitizenFriendly(final Boolean isSeniorCitizenFriendly) {
@@ -70,15 +103,15 @@
     }
 
     public void setKids(final String kids) {
-        this.kids = kids;
+        this.kids = checkCount("kids", kids);
     }
 
     public void setMemberCount(final String memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = checkCount("memberCount", memberCount);
     }
 
     public void setSeniorCitizens(final String seniorCitizens) {
-        this.seniorCitizens = seniorCitizens;
+        this.seniorCitizens = checkCount("seniorCitizens", seniorCitizens);
     }
 
     public String toString() {
@@ -87,14 +120,15 @@
 
     /**
      * Arguments follow field order, five Strings and then the Boolean; two of the strings can be
-     * swapped by mistake without a compile error.
+     * swapped by mistake without a compile error. The counts follow the same rules as in the
+     * setters, so a bad one throws an IllegalArgumentException.
      */
     public RequestFamilyDetails(final String kids, final String adults, final String infants, final String memberCount, final String seniorCitizens, final Boolean isSeniorCitizenFriendly) {
-        this.kids = kids;
-        this.adults = adults;
-        this.infants = infants;
-        this.memberCount = memberCount;
-        this.seniorCitizens = seniorCitizens;
+        this.kids = checkCount("kids", kids);
+        this.adults = checkCount("adults", adults);
+        this.infants = checkCount("infants", infants);
+        this.memberCount = checkCount("memberCount", memberCount);
+        this.seniorCitizens = checkCount("seniorCitizens", seniorCitizens);
         this.isSeniorCitizenFriendly = isSeniorCitizenFriendly;
     }
 }
